The main screen asks for its runtime permissions at start but never looks at the answer. If the user denies one, nothing explains why it is needed or offers another try. If the user ticked "don't ask again", the permission stays off with no hint on how to turn it back on. The write-settings entry can never be granted through the normal permission dialog, so it is quietly refused on every launch. After the user answers, the screen should explain denials, offer a retry while asking is still possible, and point to the right system settings screen otherwise.

Today onCreate calls requestDeniedPermissions(perArray, 1). That method collects every entry of perArray that checkSelfPermission reports as not granted and passes them to ActivityCompat.requestPermissions in one batch. That is the whole permission flow. The activity has no onRequestPermissionsResult, so the system's answer reaches FragmentActivity's default handling, which does nothing useful for a request made by the activity itself. Whatever the user chooses is silently accepted.

That causes three concrete problems. A user who taps "deny" on, say, CAMERA gets no explanation, and parts of the app simply stop working until the next cold start asks again. A user who denies with "don't ask again" makes requestPermissions return denied immediately on every later launch, with no dialog at all, so the app keeps asking into the void and never says the switch is in the app's system settings. The third is specific to this array: "android.permission.WRITE_SETTINGS" is not a normal dangerous permission. On Android 6 and later it cannot be granted through the runtime request dialog and has to be switched on from its own system screen, checked with Settings.System.canWrite. So checkSelfPermission reports it as denied every time, it is put in the request every time, and it comes back denied every time.

My plan is an onRequestPermissionsResult override that only reacts to this activity's own request code. I turn the literal 1 into a private constant so the call and the handler cannot drift apart. The value stays 1, so nothing that depends on the number changes. I also give the write-settings string a constant so the handler can recognise it. The string in perArray stays as it is, so the array keeps its contents.

The handler walks permissions and grantResults together and skips granted entries. It sorts every other permission into one of two lists. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user denied it but can still be asked again, so it goes into a retry list. If it returns false after a denial, the user chose "don't ask again" or policy blocks it, so it goes into a blocked list. Write settings is skipped in that loop on purpose. shouldShowRequestPermissionRationale is always false for it, so it would otherwise land in the blocked list and send the user to the wrong settings page on every launch.

Then it picks one follow-up, never a stack of dialogs. If anything can be retried, a dialog explains that some features need permissions and offers to ask again. The positive button calls requestDeniedPermissions with just the retry list and the same request code, so the next answer comes back through the same handler. If nothing can be retried but something is blocked, a dialog says the permissions were turned off and offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). If neither list has entries, the handler moves on to the write-settings check.

The write-settings helper does its own check instead of trusting the result array. It returns at once below Build.VERSION_CODES.M, where the permission is granted at install, or when Settings.System.canWrite(this) is already true. Otherwise it offers Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. Checking there has a side benefit: after a retry round, the second result array does not contain write settings at all, but the helper still runs and still asks if the switch is off. So the order is that normal permissions are settled first, and write settings is asked about last.

I considered handling denials inside requestDeniedPermissions, checking shouldShowRequestPermissionRationale before sending the request. The code suggests that, since the method already loops over the array. But on a first launch shouldShowRequestPermissionRationale is false for everything, so it cannot tell "never asked" from "don't ask again". Only the answer can. The method is also protected and generic, so it may be called with other arrays elsewhere. I leave its behaviour alone and only extend its comment to say where answers to the main request code are handled.

I also considered dropping write settings from perArray. That would end the useless request, but it would change what the array holds, and the permission is probably still needed somewhere in the app. Keeping the entry and sending it to the right screen keeps the intent of the list. The comment on perArray currently says only denied permissions are requested. That is still true, but the comment should now also say that write settings cannot be granted by that request and is answered through its own screen.

For the dialogs I use android.app.AlertDialog from the platform rather than the ErrorDialog used for network events. The only ErrorDialog calls the file makes are the constructor, setErrorText and show, and I need two buttons with actions. The button callbacks are lambdas, like the RxBus subscription already in onCreate. New imports are AlertDialog, Uri, Build and Settings. All are platform classes.

Edge cases. When a permission request is interrupted, the system delivers empty permissions and grantResults arrays. The loop then collects nothing and only the write-settings check runs, which is harmless. I bound the loop by both array lengths so a mismatch cannot index out of range. A request with a different code returns right after the super call, so any future requests keep their own handling. If the user cancels the retry dialog, nothing more is asked in this session, and the next onCreate starts the same flow again. If the user goes to the app details page, the write-settings prompt is not shown in that same pass. It will come up on a later launch once the other permissions are settled. I accept that rather than stacking two system screens.

Two examples. Suppose everything is granted except CAMERA, which the user denies without ticking "don't ask again", on Android 8 where write settings is off. Today the result is dropped and the user sees nothing. With the handler, grantResults marks CAMERA and WRITE_SETTINGS as denied. shouldShowRequestPermissionRationale is true for CAMERA, so the retry list holds CAMERA and WRITE_SETTINGS is skipped. The retry dialog appears, and tapping it requests only CAMERA. If that is then granted, the second result has an empty retry list and an empty blocked list, so the write-settings helper runs, sees canWrite false and offers the system write-settings screen.

Second example: READ_CONTACTS was previously denied with "don't ask again", and write settings is already allowed. Today requestPermissions returns denied without any dialog and the user never learns why contacts do not work. With the handler, READ_CONTACTS goes to the blocked list because shouldShowRequestPermissionRationale is false. The retry list is empty, so the settings dialog appears, offering the app's details page.

A test should pin down that calling onRequestPermissionsResult with the main request code and a mix of granted and denied results shows exactly one dialog. It should show the retry dialog when rationale is allowed and the settings dialog when it is not. A denied write-settings entry alone must never produce the app-details dialog. A different request code or empty arrays must show nothing beyond the write-settings check. The existing back-key behaviour in the test suite is untouched, since onKeyDown does not change.

@@ -8,10 +8,14 @@
  */
 package com.qy13.express.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -60,7 +64,19 @@
     FragmentManager fm;
 
     /**
-     * Runtime permissions checked at start; only those not yet granted are requested.
+     * Request code of the permission request made at start; its answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Cannot be granted through the runtime request dialog; it is switched on from its own system
+     * settings screen instead.
+     */
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
+    /**
+     * Runtime permissions checked at start; only those not yet granted are requested. Write
+     * settings always comes back denied from that request and is answered through its own screen.
      */
     private String[] perArray = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"
             , "android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"
@@ -77,7 +93,7 @@
         // initView, which sets its listener.
         ButterKnife.bind(this);
         initView();
-        requestDeniedPermissions(perArray, 1);
+        requestDeniedPermissions(perArray, REQUEST_CODE_PERMISSIONS);
         // Must be set before the restore loop and setSelectWithIndex, which both use it.
         fm = getSupportFragmentManager();
         // After a recreation the manager holds the restored tabs: track them instead of adding new ones.
@@ -104,7 +120,8 @@
 
     /**
      * Null or fully granted input sends no request; otherwise only the denied permissions go out
-     * in one request with the given code.
+     * in one request with the given code. Answers to REQUEST_CODE_PERMISSIONS get a follow-up in
+     * onRequestPermissionsResult.
      */
     protected void requestDeniedPermissions(String[] permissions, int requestCode) {
         List<String> permissionList = new ArrayList<>();
@@ -119,6 +136,38 @@
         int size = permissionList.size();
         if (size != 0) {
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[size]), requestCode);
+        }
+    }
+
+    /**
+     * Denials that may still be asked again get a retry dialog; denials marked "don't ask again"
+     * get a dialog leading to the app's settings page. Only when neither applies is write settings
+     * checked, so at most one dialog is shown per answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> retryList = new ArrayList<>();
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || WRITE_SETTINGS.equals(permissions[i])) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                retryList.add(permissions[i]);
+            } else {
+                blockedList.add(permissions[i]);
+            }
+        }
+        if (!retryList.isEmpty()) {
+            showRetryPermissionsDialog(retryList);
+        } else if (!blockedList.isEmpty()) {
+            showPermissionSettingsDialog();
+        } else {
+            requestWriteSettings();
         }
     }
 
@@ -195,6 +244,46 @@
         }
     }
 
+    private void showRetryPermissionsDialog(final List<String> retryList) {
+        new AlertDialog.Builder(this)
+                .setMessage("部分功能需要相应权限才能正常使用，是否重新授权？")
+                .setPositiveButton("重新授权", (dialog, which) -> requestDeniedPermissions(
+                        retryList.toArray(new String[retryList.size()]), REQUEST_CODE_PERMISSIONS))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被禁止，请在应用设置中手动开启")
+                .setPositiveButton("前往设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing below Android 6, where write settings is granted at install, or when it is
+     * already allowed; otherwise offers the system screen that switches it on.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("需要允许修改系统设置，是否前往设置？")
+                .setPositiveButton("前往设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
